The friend center tests cover paging through a list that never changes, and one deletion on a list that fits on a single page. Nothing checks that the paged friend list stays right after a change made inside the game. Three cases are uncovered: deleting a friend from a full first page, deleting from the last page, and adding the visited player with "Add me" before going home. Visiting a friend who sits on page two is not covered either. These are the cases where a stale page would show wrong names, counts or Prev/Next buttons, so they need tests.

The existing friend tests build their lists with friends(count), which names the accounts Fa, Fb and so on, and then drive the friend center through Player. The paging test walks a twelve-friend list forward and back. Another test adds one friendship on the server between two page loads. The deletion test uses two friends, so everything it touches lives on one page. Every test that changes the friendship set from the game itself therefore works on a list too short to page. Every test that pages works on a list that no tap of its own changes.

That leaves the interesting interactions unpinned. The friend list probably keeps pages it has already loaded, because the paging test expects its second round of Prev and Next to make no further call. Those kept pages are exactly what can go stale. If Ann deletes Fa while page one is full and Fk waits on page two, the first page should close the gap with Fk, the count should fall to ten, and Next should go away because nothing remains behind the first page. If she deletes from the last page instead, the first page must come back unchanged on Prev. If she befriends a stranger with "Add me" while visiting, the friend center she opens back home must no longer act as if she had no friends.

I want these as whole scenarios rather than as extra assertions inside existing tests. Each scenario needs its own starting list: eleven friends for the pull-up case, twelve for the last-page case, none for the Add me case. Folding them into friendListPages or removeAFriend would blur what those tests already state. Four new test methods, placed next to the tests they extend, read better.

Two small helpers keep the new tests short and in the file's style. The first opens the center, taps the friend tab and waits for a given number of rows. The existing tests spell that out each time as openFriendCenter, a click on id_friend_center_fa and waitRows. I add openFriendList for the new tests only and leave the old ones as they are, since rewriting them is not what this work is about. The second helper builds the expected joined names for a run of friends(count) accounts, such as "Fb,Fc,...,Fk". It uses the same comma joining as names(p) and the same 'a' + i naming as friends(count). Writing ten names out by hand in several places invites typos, so friendNames(from, to) keeps the two in step.

The pull-up case has a trap. waitRows(p, 10) is already true before the deletion lands, because page one holds ten rows both before and after. Waiting on the row count would pass at once and then compare against the old names. So the test waits with p.until for the progress overlay to be gone and for names(p) to equal friendNames(1, 11). Only then does it check "You have 10 friends", that Next is disabled, and that neither account still lists the other. For eleven friends the values work out plainly. Before the deletion, names(p) is friendNames(0, 10), Fa through Fj, and Next is enabled. Afterwards the expectation is Fb through Fk, with Next disabled, because ten friends fit one page of ten.

The last-page case starts from twelve friends, turns to page two, which shows Fk and Fl, and deletes Fl in edit mode. There waitRows(p, 1) does tell the deletion apart, since the row count drops from two to one. The test then expects "Fk" and "You have 11 friends" and checks that Fl's uid is gone from Ann's account. Prev must then show friendNames(0, 10) again with Next still enabled, because Fk remains on page two. This pins down that a deletion behind the first page does not corrupt or drop it.

The Add me case reuses the path of addTheVisitedPlayer. Ann has no friends, so visitFrom(p, 0, "Dan") goes through the world list, and the center has loaded that list once. After Add me and the confirmation box, she taps Home and waits for her own city with Market shown, the same settle condition homeButtonAndBackReturnHome uses. The center she opens then has to show the friend tab's header id_friend_center_fb, exactly one row "Dan", and "You have 1 friends". This mirrors what inviteAddsAFriendByAccount expects after an invite, but it reaches the friendship through the visit menu rather than the invite box, which is a different code path into the same list.

The page-two visit checks that a row reached by paging can be visited like one on page one. To keep it cheap, only Fk needs a city worth checking, so I make ten plain friends with friends(10) and a neighbour named Fk under f10@example.com. Joining them needs java.util.Arrays.copyOf to widen the ten-element array to eleven and put Fk in the last slot. That is why Arrays joins the imports. The passport matches the f<i>@example.com pattern that friends(count) uses. The order of account creation keeps Fk after Fj, which is the order the paging test relies on. The test then turns to page two, waits for one row and visits Fk. It asserts the visited user's name, the sprite for Fk's house at HOUSE_AT, and the friend-only menu state: no Add me, Send gift shown. Finally it goes Home and waits for the own city, so a visit started from page two is also shown to end cleanly.

The two visit tests call Host.serve() first, like every other test here that visits a city, so the city loads. The two list-only tests do not visit and leave it out, as removeAFriend and friendListPages do.

There are some edge cases in how rows are found. clickRow reads laid-out child views, not the adapter. Fa is the first row and Fl the second row of page two, so both are on screen after waitRows has seen children. Edit mode is entered the same way removeAFriend does it: a click on id_friend_center_edit followed by 50 ms of running, so the delete buttons are visible before the tap.

Nothing existing changes behaviour. No helper signature moves, and openRanking, pageVisits and waitInFriendCity, which another test class calls, stay as they are. The class Javadoc lists what the file covers, so it gains the friend list's pages to stay true.

These tests state what the friend center ought to do rather than report anything observed. If one fails, the failure itself locates the stale page. The pull-up test would wait on the old names until p.until gives up. The Add me test would show an empty or world list where "Dan" is expected.

@@ -36,12 +36,16 @@
 import host.Host;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Friends and visits: the friend center, visiting, helping, watering, "add me", home, the ranking page. */
+/**
+ * Friends and visits: the friend center and its friend list's pages, visiting, helping, watering,
+ * "add me", home, the ranking page.
+ */
 @RunWith(NewProcessRunner.class)
 public class FriendTest {
     /**
@@ -108,6 +112,15 @@
             friends[i] = Player.account("f" + i + "@example.com", "F" + (char) ('a' + i));
         }
         return friends;
+    }
+
+    /** The names friends(count) gives to the friends from .. to - 1, joined the way names(p) joins rows. */
+    static String friendNames(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(sb.length() == 0 ? "" : ",").append("F").append((char) ('a' + i));
+        }
+        return sb.toString();
     }
 
     static GameAccount annOnServer() {
@@ -167,6 +180,13 @@
         // ignore taps while it loads.
         p.tapMenu(FRIENDS);
         assertTrue(p.until(() -> p.shows("id_friend_center") && !p.shows("id_progressbar_bg")));
+    }
+
+    /** Opens the friend center on its friend tab and waits for the first page, of n rows. */
+    static void openFriendList(Player p, int n) {
+        openFriendCenter(p);
+        p.click(R.id.id_friend_center_fa);
+        waitRows(p, n);
     }
 
     static boolean shown(Player p, int tag) {
@@ -402,6 +422,49 @@
     }
 
     @Test
+    public void deletingOnAFullPagePullsTheNextFriendUp() throws Exception {
+        // Ann has 11 friends: page one holds Fa to Fj, and Fk waits on page two.
+        GameAccount[] friends = friends(11);
+        Player p = ann(friends);
+        openFriendList(p, 10);
+        assertEquals(friendNames(0, 10), names(p));
+        assertTrue(p.host.activity.findViewById(R.id.id_friend_center_footer_next).isEnabled());
+        p.click(R.id.id_friend_center_edit);
+        p.host.run(50);
+        clickRow(p, "Fa", R.id.id_friend_center_item_delete);
+        // The page keeps ten rows, so waitRows cannot tell that the deletion has landed: wait for
+        // the names instead. Fk moves up, and no second page is left.
+        String rest = friendNames(1, 11);
+        assertTrue(p.until(() -> !p.shows("id_progressbar_bg") && rest.equals(names(p))));
+        assertEquals("You have 10 friends", p.text(R.id.id_friend_center_count));
+        assertFalse(p.host.activity.findViewById(R.id.id_friend_center_footer_next).isEnabled());
+        assertFalse(annOnServer().friends.contains(friends[0].uid));
+        assertFalse(friends[0].friends.contains(annOnServer().uid));
+    }
+
+    @Test
+    public void deletingOnTheLastPageKeepsTheFirstPage() throws Exception {
+        GameAccount[] friends = friends(12);
+        Player p = ann(friends);
+        openFriendList(p, 10);
+        p.click(R.id.id_friend_center_footer_next);
+        waitRows(p, 2);
+        p.click(R.id.id_friend_center_edit);
+        p.host.run(50);
+        clickRow(p, "Fl", R.id.id_friend_center_item_delete);
+        waitRows(p, 1);
+        assertEquals("Fk", names(p));
+        assertEquals("You have 11 friends", p.text(R.id.id_friend_center_count));
+        assertFalse(annOnServer().friends.contains(friends[11].uid));
+        // Page one is untouched by a deletion behind it: Prev brings back Fa to Fj, and Next is
+        // still there for Fk.
+        p.click(R.id.id_friend_center_footer_prev);
+        waitRows(p, 10);
+        assertEquals(friendNames(0, 10), names(p));
+        assertTrue(p.host.activity.findViewById(R.id.id_friend_center_footer_next).isEnabled());
+    }
+
+    @Test
     public void visitAFriendsCity() throws Exception {
         Host.serve();
         GameAccount dan = neighbour("dan@example.com", "Dan");
@@ -503,6 +566,47 @@
         assertFalse(shown(p, ADD_ME));
         assertTrue(shown(p, SEND_GIFT));
         assertTrue(annOnServer().friends.contains(dan.uid) && dan.friends.contains(annOnServer().uid));
+    }
+
+    @Test
+    public void anAddedPlayerIsInTheFriendListBackHome() throws Exception {
+        Host.serve();
+        GameAccount dan = neighbour("dan@example.com", "Dan");
+        Player p = ann();
+        // The visit goes through the world list, which the friend center loads while Ann has no
+        // friends yet.
+        visitFrom(p, 0, "Dan");
+        p.tapMenu(ADD_ME);
+        confirmShows(p, "Dan is now your friend.");
+        p.tapMenu(HOME);
+        assertTrue(p.until(() -> p.game().isInSelfCity() && shown(p, MARKET)));
+        // Back home, the friend center opens on the friend list, and Dan is on it.
+        openFriendCenter(p);
+        waitRows(p, 1);
+        assertEquals(View.VISIBLE, p.host.activity.findViewById(R.id.id_friend_center_fb).getVisibility());
+        assertEquals("Dan", names(p));
+        assertEquals("You have 1 friends", p.text(R.id.id_friend_center_count));
+        assertTrue(annOnServer().friends.contains(dan.uid));
+    }
+
+    @Test
+    public void visitAFriendFromTheSecondPage() throws Exception {
+        Host.serve();
+        // Fa to Fj fill page one, so Fk, the one with a city to check, is on page two.
+        GameAccount[] friends = Arrays.copyOf(friends(10), 11);
+        friends[10] = neighbour("f10@example.com", "Fk");
+        Player p = ann(friends);
+        openFriendList(p, 10);
+        p.click(R.id.id_friend_center_footer_next);
+        waitRows(p, 1);
+        visit(p, "Fk");
+        assertEquals("Fk", FriendModel.getInstance().getUser().getUserName());
+        assertTrue(Sprites.of(p.game().getCurrentMap(), friendBuilding(at(friends[10], HOUSE_AT))) != null);
+        assertFalse(shown(p, ADD_ME));
+        assertTrue(shown(p, SEND_GIFT));
+        // Home from a page-two visit works as it does from page one.
+        p.tapMenu(HOME);
+        assertTrue(p.until(() -> p.game().isInSelfCity() && shown(p, MARKET)));
     }
 
     @Test
